Cancelling a download while its body is being copied has no effect until the whole file has been transferred, so a large file keeps using network and storage after the user gives up. A cancelled download should stop partway and leave no partial file in the folder.

The body is copied with a single `cmds.copyTo(out)` call. That is an ordinary blocking loop from the standard library, with no suspension point inside it, so it never notices that the surrounding coroutine has been cancelled. Coroutine cancellation is cooperative, so the copy runs on until the stream ends or an I/O error occurs.

I want to keep the copy where it is and check for cancellation between chunks. Moving it to another dispatcher would not help, because `withContext` does not interrupt a blocking call in its block. Closing the response from a cancellation handler would stop the read, but as an I/O error instead of a `CancellationException`, and the two would then have to be told apart. A plain read and write loop that calls `currentCoroutineContext().ensureActive()` before each read is simpler. `use` is an inline function, so a suspending call is allowed inside these lambdas. The buffer uses `DEFAULT_BUFFER_SIZE`, which is also the default for `copyTo`, so chunking stays the same.

Take a 20,000-byte body where the first read fills the 8,192-byte buffer and the job is cancelled during the first write. Today the remaining 11,808 bytes are still fetched and written. With the check, the loop throws before the second read, both streams are closed by `use`, and the existing `catch` calls `target.delete()` and rethrows. Without cancellation, all 20,000 bytes are written as before. An empty body gives -1 on the first read and writes nothing, also as before.

A read that is already blocked is not interrupted, so cancellation takes effect only once that read returns. If cancellation arrives during the read that returns -1, the complete document stays. The comment in the `catch` speaks only of an error and should cover cancellation too. The outer `catch` already lets `CancellationException` through without a failure toast. A test should cancel after the first chunk and assert that no further chunk is read and the document is gone, and that an uncancelled copy is byte-identical.

@@ -15,6 +15,8 @@
 import androidx.documentfile.provider.DocumentFile
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import app.chat.ui.SpeechSettings
@@ -110,14 +112,20 @@
                         .body
                         ?.byteStream()
                         ?.use { cmds ->
-                            cmds.copyTo(
-                                out
-                            )
+                            // The blocking copy has no suspension point of its own, so cancellation
+                            // is checked before each chunk is read.
+                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                            while (true) {
+                                currentCoroutineContext().ensureActive()
+                                val count = cmds.read(buffer)
+                                if (count < 0) break
+                                out.write(buffer, 0, count)
+                            }
                         }
                 }
             } catch (e: Exception) {
-                // The partly written document is deleted so no truncated file stays behind, and
-                // the error then reaches the outer catch.
+                // The partly written document is deleted after an error or a cancellation, so no
+                // truncated file stays behind, and the exception then reaches the outer catch.
                 target.delete()
                 throw e
             } finally {
